The area subscribe lists keep their selection only as a row index. When a new list is handed over with setAreaList, the old index stays, so whatever area now sits at that row shows as selected. If the chosen area has moved, or is missing from the new list, the wrong row lights up. The adapter also cannot say which row or area is selected, and cannot select an area by its name. The selection should follow the chosen area across list changes and be readable and settable by area. Existing calls by position must keep working as they do today.

Today the adapter keeps a single int, mPosition, that starts at -1 and is set by setSelected. getView compares each row's position with it and marks the matching TextView selected. setAreaList only swaps mAreaList and calls notifyDataSetChanged, so the stored index outlives the list it was chosen from. Nothing ties the index to an AreaInfo. That is the root of the problem: the selection means "row n of whatever list is current", not "this area".

A concrete case shows it. Say the list is A, B, C and setSelected(1) is called, so B is highlighted. If setAreaList then receives X, A, B, mPosition is still 1, and the row drawn selected is A. If the new list is X, Y, the row drawn selected is Y, which was never chosen. With the change, setSelected(1) also records the name "B". setAreaList with X, A, B looks that name up and moves the selection to position 2. With X, Y the name is not found, so the selection becomes -1 and no row is drawn selected.

The obvious way to identify an area in this adapter is the value getView already shows, areaInfo.getArea(). I keep the selected area's name in a new field, mSelectedArea, next to mPosition. I do not replace the position with the name. getView still compares position == mPosition, which keeps the drawing cheap. setSelected(int) keeps taking a position, which is the form every existing call uses. The name is only used to work out the position again when the list changes. The name is probably a String, since it goes straight into setText. Matching uses equals on the stored name, so a null area name on a row simply never matches.

An alternative would be to clear the selection in setAreaList. That is simpler, but it throws away a valid choice whenever the chosen area is still present, and it would still give no way to ask what is selected. Remembering the AreaInfo object itself is another option, but a freshly loaded list very likely holds new AreaInfo instances, so reference identity would rarely match. The name is the only identity the adapter already relies on.

There is one compatibility trap. The city adapter is built around mCityList and gets setSelected(mCityPosition). That list may still be empty at the time and filled in place later. Today such an early position still takes effect once the rows exist, because mPosition is kept as given. So setSelected must not clamp or discard an out-of-range position. It stores the position as before and records a name only when the position falls inside the current list. Otherwise mSelectedArea stays null, and the selection stays "pending" as a bare position.

For that pending case I tie the name lazily. When getView binds the row at mPosition and mSelectedArea is still null, it records that row's area name. This small side effect in binding lets a position chosen before the data arrived still follow its area on a later setAreaList. I update the comment above the selection check in getView to say so.

setAreaList therefore has two branches. If mSelectedArea is known, mPosition becomes the index of that name in the new list. If the name is not found, mPosition becomes -1 and the name is dropped. If mSelectedArea is null, mPosition is left untouched, exactly as now. The county flow calls setSelected(-1), then setAreaList(mCountyList), then later setSelected(position). That sequence behaves as before: -1 records no name, setAreaList keeps -1, and the final setSelected works by position.

The index lookup lives in a small private helper, indexOfArea. It returns -1 for a null name or a null list, and otherwise scans mAreaList for the first entry whose getArea() equals the name. If two entries share a name, the first one wins. That is acceptable for area lists, where names should be distinct, but it is worth remembering.

Next come the accessors. setSelectedArea(String) selects by name through the same lookup. When the name is absent or null it clears the selection, and it calls notifyDataSetChanged like the other setters. getSelectedPosition returns mPosition only when it points at a real row and returns -1 otherwise. A pending, out-of-range position is therefore reported as "nothing selected", which matches what is actually drawn. getSelectedArea returns getItem at that position, or null. Because it goes through getSelectedPosition, it never indexes past the list, even if someone shrinks the public mAreaList directly.

Several comments change because their old wording would become false or incomplete. The file header says setSelected and setAreaList just store their value. It now describes the name-based carrying of the selection and mentions setSelectedArea. The mPosition comment names setSelectedArea as another way to select. setAreaList and the selection methods get short docs on their list-change and not-found behaviour, and the bare Chinese doc on setSelected gains a line about tying the area.

What stays the same is everything outside selection: the inflation of a fresh row per call, the night-mode flag read once in the constructor, getCount, getItem and getItemId. Callers of setSelected(int) and setAreaList(List) see the same signatures. They also see the same drawn rows, except when the newly supplied list has moved or dropped the previously chosen area, which is exactly the case being fixed.

A test should pin down a few cases. After setSelected(1) on A, B, C, setAreaList with X, A, B gives getSelectedPosition 2 and getSelectedArea B. setAreaList with X, Y gives -1 and null. setSelected(-1) followed by setAreaList keeps -1. setSelected(3) on an empty list reports -1 and records no name, and once the list holds four rows and row 3 has been bound, a later setAreaList follows that area. setSelectedArea with an unknown name, or null, leaves no row selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AreaInfo to single-text rows that show each area name, with at most one row
- * marked selected. Night-mode colors are read once at construction. setSelected and setAreaList
- * store their value and then call notifyDataSetChanged so the list binds its rows again.
+ * marked selected. Night-mode colors are read once at construction. The selection is remembered
+ * both as a position and as the selected area's name, so that setAreaList can keep the same area
+ * selected when it moves to another row of a new list. setSelected, setSelectedArea and
+ * setAreaList store their value and then call notifyDataSetChanged so the list binds its rows again.
  */
 package com.melrario.news.adapter;
 
@@ -27,9 +29,17 @@
 	private final Context context;
 	
 	/**
-	 * -1 matches no position, so no row shows as selected until setSelected is called.
+	 * -1 matches no position, so no row shows as selected until setSelected or setSelectedArea
+	 * is called.
 	 */
 	private int mPosition=-1;
+
+	/**
+	 * Name of the selected area, or null while the selection is not tied to an area (nothing
+	 * selected, or a position that the list did not reach yet). setAreaList looks this name up
+	 * in the new list to find the row to select.
+	 */
+	private String mSelectedArea;
 	private TextView item_text;
 
 	public List<AreaInfo> mAreaList;
@@ -85,8 +95,12 @@
 	     item_text.setText(areaInfo.getArea());
 
 	     // The selection is held as a position; after setSelected(2), only the third row is drawn
-	     // selected.
+	     // selected. A position set before the list held that many rows is tied to its area the
+	     // first time the row is bound.
 	     if(position == mPosition){
+	    	if(mSelectedArea == null){
+	    		mSelectedArea = areaInfo.getArea();
+	    	}
 	    	
 	    	item_text.setSelected(true);
 	     }else{
@@ -97,20 +111,72 @@
 	    return convertView;
 	}
 
+	/**
+	 * Selects the row whose area has the given name, or no row if the list holds no such area or
+	 * the name is null.
+	 */
+	public void setSelectedArea(String area){
+		mPosition = indexOfArea(area);
+		mSelectedArea = mPosition < 0 ? null : area;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 when no row is selected
+	 */
+	public int getSelectedPosition(){
+		return mPosition >= 0 && mPosition < getCount() ? mPosition : -1;
+	}
+
+	/**
+	 * @return the selected area, or null when no row is selected
+	 */
+	public AreaInfo getSelectedArea(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	private int indexOfArea(String area){
+		if(area == null || mAreaList == null){
+			return -1;
+		}
+		for(int i = 0; i < mAreaList.size(); i++){
+			if(area.equals(mAreaList.get(i).getArea())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<AreaInfo> getAreaList() {
 		return mAreaList;
 	}
 
+	/**
+	 * Replaces the list. If an area is selected, the row holding an area of the same name becomes
+	 * the selected row, or none if the new list has no such area. A position that is not yet tied
+	 * to an area is kept as it is.
+	 */
 	public void setAreaList(List<AreaInfo> areaList) {
 		mAreaList = areaList;
+		if(mSelectedArea != null){
+			mPosition = indexOfArea(mSelectedArea);
+			if(mPosition < 0){
+				mSelectedArea = null;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * 设置选择
+	 * The area at the position is remembered so that setAreaList can follow it to its new row.
 	 */
 	public void setSelected(int position){
 		this.mPosition = position;
+		// Tie the selection to the area now if the row exists; otherwise the row binding ties it later.
+		AreaInfo areaInfo = (position >= 0 && position < getCount()) ? getItem(position) : null;
+		mSelectedArea = areaInfo == null ? null : areaInfo.getArea();
 		
 		this.notifyDataSetChanged();
 	}
